The port listing is only exercised with a response packet size small enough to split the answer. Nothing checks the other side of that setting: that an answer which fits the configured size arrives whole, marked as completed, with no partial blocks. The existing split case is also looser than it should be. It accepts a completion line anywhere in the answer, and it would not notice a row sent twice across a packet boundary. Please cover both sides of the packet size setting, and make the row and completion checks strict enough to catch those faults.

The response packet size is a setting with two visible effects: an answer longer than it is cut into several packets, and an answer that fits is sent in one. The present test sets the size to 400, runs LST-PORT with tag 8 and looks only at the first effect. If the agent split every listing whatever the size, or kept using some small built-in limit, this test would still pass.

The checks on the split answer have gaps too. The loop joins all packets into one text, and everything after that looks at the joined text. So "M  8 COMPLD" may stand in any packet, although the comment says the answer closes with it. For a client that matters, because it reads COMPLD as the end of the command and PRTL as a promise of more to come.

The row check asks only whether each row is contained. Suppose the agent cuts after row 1-1-10 and starts the next packet with 1-1-10 again. The joined text then holds that row twice, contains is true for all twenty rows, and the present test passes. A repeated row is as likely a cutting mistake as a lost one, and the present comment speaks only of rows lost.

The natural way to cover the second side is to run the same command with another size, so I want the session part in one place with the size as a parameter. The existing body already does the delicate work: it saves the size, sets its own, logs in, writes the command directly and puts the size back in finally. I turn that body into listPorts, which takes packetSize and returns the packets as a list. Copying the method for a second size would duplicate the save and restore of a value on the shared agent, which is the part most easily got wrong.

Returning a list instead of the joined text is deliberate. The number of packets and the position of the completion line are exactly what the two cases differ in, and joining throws both away. The split case still joins the packets for its checks on PRTL, total_blocks=2 and block_number=2, which stay as they are. The completion check moves to the last packet, which is stricter, since a text whose last packet holds "M  8 COMPLD" also holds it as a whole.

The length check stays inside the reading loop and compares with packetSize instead of the literal 400. For the split case that is the same comparison as before, still with less-than-or-equal, so a packet of exactly 400 characters is accepted and one of 401 is not. For the new case the bound is 4000. Keeping it in the loop also means an oversized packet fails at once, before the test goes on to wait for the next one.

For the size that should fit I take 4000. The split case expects total_blocks=2 with packets of at most 400 characters, so the whole listing is probably well under a thousand characters and 4000 leaves a wide margin. I considered a size right at the length of the answer, but whether the agent reserves room for the header or the block lines is not something these checks establish, and a test on that edge would pin a detail nobody has stated. What still has to be confirmed by running it is that the agent accepts 4000 without capping it.

With 4000 the new case expects exactly one packet, containing "M  8 COMPLD" and no PRTL at all. An agent that ignores the setting and sends two blocks gives a list of size 2, so the first assertion fails and its message shows the packets. Under the present code the same agent goes unnoticed, because 400 is the only size tried.

The rows go through assertPortRows in both cases. It keeps the containment check with its message and adds that the first and last index of the row are equal. In the example above, the first index of 1-1-10 lies in one packet and the last in the next, so the comparison fails and names the row. The tab in the searched text matters here: 1-1-1 followed by a tab does not match inside 1-1-11, so the short row numbers do not look repeated. I do not assert the order of the rows, because the present test never claims one.

Restoring the size remains the job of finally, and it now runs before the answer's content is checked. A failing content assertion therefore cannot leave the shared agent with a changed size, and neither can a failure while reading. The only other thing to mend is the opening comment, which speaks of a single packet test that lowers the size; there are now two, and one of them probably raises it.

@@ -2,8 +2,8 @@
  * Runs the TL1 agent end to end. The class seeds a user row and starts the agent through its
  * service object, and each test opens a plain socket, logs in with ACT-USER and reads replies byte
  * by byte up to a TL1 terminator. Replies are checked as text for the completion word after the
- * echoed tag (COMPLD, PRTL or DENY), for error codes and for body lines. The packet test lowers
- * the shared agent's response packet size and restores it in finally. Command logging is checked
+ * echoed tag (COMPLD, PRTL or DENY), for error codes and for body lines. The packet tests change
+ * the shared agent's response packet size and restore it in finally. Command logging is checked
  * through the list the test platform records.
  */
 package com.talletia.ums.n3common.northbound.tl1agent;
@@ -18,6 +18,8 @@
 import java.io.InputStream;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -115,30 +117,50 @@
 
     @Test
     public void aLongAnswerIsSentInPackets() throws Exception {
+        List<String> packets = listPorts(400);
+        StringBuilder all = new StringBuilder();
+        for (String packet : packets)
+            all.append(packet);
+        String text = all.toString();
+        // With 400-character packets the 20 port rows come as PRTL blocks, total_blocks=2 and
+        // block_number=2, and the answer closes with COMPLD.
+        assertTrue(text, text.contains("M  8 PRTL") && text.contains("total_blocks=2") && text.contains("block_number=2"));
+        assertTrue(text, packets.get(packets.size() - 1).contains("M  8 COMPLD"));
+        assertPortRows(text);
+    }
+
+    @Test
+    public void anAnswerThatFitsIsSentInOnePacket() throws Exception {
+        // 4000 characters leave ample room for the 20 port rows, so nothing has to be split.
+        List<String> packets = listPorts(4000);
+        assertEquals("packets: " + packets, 1, packets.size());
+        String text = packets.get(0);
+        assertTrue(text, text.contains("M  8 COMPLD"));
+        assertTrue(text, !text.contains("PRTL"));
+        assertPortRows(text);
+    }
+
+    /**
+     * Logs in on a new session and runs LST-PORT with the agent's response packet size set to
+     * packetSize. Returns the packets of the answer in order, none longer than packetSize.
+     */
+    static List<String> listPorts(int packetSize) throws Exception {
         // The size in effect is saved first so finally can put it back on the shared agent.
         int size = ZteTL1Agent.getTL1Agent().getResponsePacketSize();
-        ZteTL1Agent.getTL1Agent().setResponsePacketSize(400);
+        ZteTL1Agent.getTL1Agent().setResponsePacketSize(packetSize);
         try (Socket s = connect()) {
             send(s, "ACT-USER::oss1:1::secret1;");
             // Written directly so that readPacket can check each packet on its own. read would run
             // on through the '>' packets up to the final ';'.
             s.getOutputStream().write("LST-PORT:::8::;".getBytes(StandardCharsets.UTF_8));
-            StringBuilder all = new StringBuilder();
+            List<String> packets = new ArrayList<String>();
             String packet;
             do {
                 packet = readPacket(s);
-                all.append(packet);
-                assertTrue(packet, packet.length() <= 400);
+                packets.add(packet);
+                assertTrue(packet, packet.length() <= packetSize);
             } while (packet.endsWith(">"));
-            String text = all.toString();
-            // With 400-character packets the 20 port rows come as PRTL blocks, total_blocks=2 and
-            // block_number=2, and the answer closes with COMPLD.
-            assertTrue(text, text.contains("M  8 PRTL") && text.contains("total_blocks=2") && text.contains("block_number=2"));
-            assertTrue(text, text.contains("M  8 COMPLD"));
-            // Rows 1-1-1 through 1-1-20 must all appear across the packets, with none lost at a
-            // packet boundary.
-            for (int i = 1; i <= 20; i++)
-                assertTrue("row " + i + " in " + text, text.contains("1-1-" + i + "\tUP"));
+            return packets;
         } finally {
             ZteTL1Agent.getTL1Agent().setResponsePacketSize(size);
         }
@@ -159,6 +181,18 @@
         throw new IllegalStateException("connection closed after: " + got.toString("UTF-8"));
     }
 
+    /**
+     * Rows 1-1-1 through 1-1-20 must all appear in the answer, with none lost or sent twice at a
+     * packet boundary.
+     */
+    static void assertPortRows(String text) {
+        for (int i = 1; i <= 20; i++) {
+            String row = "1-1-" + i + "\tUP";
+            assertTrue("row " + i + " in " + text, text.contains(row));
+            assertEquals("row " + i + " once in " + text, text.indexOf(row), text.lastIndexOf(row));
+        }
+    }
+
     @Test
     public void aFailedCommandIsDenied() throws Exception {
         try (Socket s = connect()) {
